A delivery date value decides once, at construction, whether its period is still ahead or already delivered, and it decides by the device clock. A value built in June for a second-quarter code keeps saying "on quarter" all through the summer. There is also no way to ask how the code reads on some other date, which screens and tests need.

Callers should be able to ask for the type as of any date they pass in. The type fixed at construction must stay as it is. The delivered code and unrecognised codes must give the same answer on every date.

Today `_fillAdditionalFields` does two jobs in one pass. It parses the code into year, quarter and semester and works out the last zero-based month of the period into a local `maxMonth`. Then it calls `Calendar.getInstance()` and compares the current year and month against that bound to choose between `AlreadyDelivered`, `OnQuarter`, `OnSemester` and `OnYear`. The result goes into `_type`, and `maxMonth` is thrown away. So the only answer a value can ever give is the one true at the moment it was built.

The comment in `equals` already admits this: two equal values can report different types across a period boundary. Anything that holds a value for a while, such as one restored from a parcel long ago or one cached in a list, shows a stale label. A test that wants to check the delivered branch for a dated code has to choose a code relative to the real clock, which is brittle.

The fix I want is to keep the parsed bound on the instance and split the date comparison into its own helper. The helper takes a `Calendar` as the reference. Construction calls it with `Calendar.getInstance()`, so `getType()` keeps returning exactly what it returns today. A new overload, `getType(Calendar reference)`, calls the same helper with the caller's date. The existing `DeliveryDateValueDef` code keeps switching on `getType()` and needs nothing new.

I prefer this to rebuilding the value, or to a setter that recomputes `_type`. Rebuilding works only by tricking the clock. A setter would make the value mutable and let two copies of one value disagree depending on who touched them last. A pure query against a passed date leaves the stored state alone, and it gives equal values the same answer for the same reference. That is also the answer to the worry in the `equals` comment, which I extend to say so.

The bound becomes a field, `_lastMonth`, which starts at -1. It stays -1 for the "000001" code, which returns early, and for null or unmatched codes, which never reach the regex branch. So `_lastMonth < 0` means the code names no period, and the overload then just returns `_type`. That is `AlreadyDelivered` for the special code and `Unknown` otherwise, on any date, as the task asks. The initializer runs before the constructor body and so before `_fillAdditionalFields`, on all three construction paths. Year, quarter and semester already stay at 0 for those codes, so nothing else about them changes.

The helper keeps the comparisons exactly as they are. It is delivered when the reference year is greater than `_year`, or when it is the same year and the month is greater than `_lastMonth`. After that come the quarter, semester and whole-year checks in the same order with the same conditions. Only the source of year and month changes, from a fresh calendar to the reference. The month formula comment stays above the assignments, which now write `_lastMonth` instead of the local.

Take "2024-T2" as an example. `_quarter` is 2, so `_lastMonth` is 5. If the value is built in June 2024, both the old and new code set `_type` to `OnQuarter`, because month 5 is not greater than 5. Asking the same value today for August 2024 is impossible, and `getType()` still says `OnQuarter`. With the overload, a reference in August gives month 7, which is greater than 5, so the answer is `AlreadyDelivered`. A reference in any month of 2023 gives `OnQuarter`, and any date in 2025 gives `AlreadyDelivered`. For "2024-T", `_lastMonth` is 11, so only a later year counts as delivered, and December 2024 still gives `OnYear`.

For "000001", or a code like "soon" that the regex rejects, `getType(reference)` returns `AlreadyDelivered` or `Unknown` no matter the date. A null code follows the same path. The null-code values built in the test that checks equality and hash codes behave exactly as before, because neither `equals` nor `hashCode` changes. Parcel and JSON output are untouched, since `_lastMonth` is derived again from `_value` on every construction path and is never written out. The stored format stays the same.

The reference is read with `get(Calendar.YEAR)` and `get(Calendar.MONTH)`, so it is taken in the reference calendar's own time zone, as the old code did with the default calendar. A null reference is only dereferenced for dated codes, where it fails. I document the parameter as a date to evaluate against, not as optional, rather than quietly substituting the clock.

Tests should pin down the boundary around `_lastMonth`. "2024-T2" against June 2024 should give `OnQuarter` and against July 2024 `AlreadyDelivered`. "2024-S1" should behave the same at those months, and "2024-S2" should stay `OnSemester` through December. "2024-T" should be `OnYear` in December 2024 and `AlreadyDelivered` in January 2025. "000001" should be `AlreadyDelivered` and an unparsable code `Unknown` against dates years apart. Two equal values built at different times should agree for the same reference.

@@ -102,12 +102,23 @@
     private int _quarter;
     private int _semester;
 
+    // Last zero-based Calendar month of a dated code, or -1 when the code names no period.
+    private int _lastMonth = -1;
+
     public String getValue() {
         return _value;
     }
 
     public Type getType() {
         return _type;
+    }
+
+    /**
+     * Returns the type as it stands on the given reference date instead of on the date this value
+     * was built. The "000001" code and unrecognised codes give the same type on any date.
+     */
+    public Type getType(Calendar reference) {
+        return _lastMonth >= 0 ? _computeDatedType(reference) : _type;
     }
 
     public int getYear() {
@@ -132,6 +143,7 @@
     public boolean equals(DeliveryDateValue value) {
         // Only the code is compared, not the type. The type depends on the clock when the value
         // was built, so two equal values can report different types across a period boundary.
+        // getType(Calendar) gives equal values the same answer for a shared reference date.
         return super.equals(value) && (_value != null ? _value.equals(value.getValue()) : value.getValue() == null);
     }
 
@@ -141,6 +153,22 @@
     }
 
     // Helpers
+
+    private Type _computeDatedType(Calendar reference) {
+        int currentYear = reference.get(Calendar.YEAR);
+        int currentMonth = reference.get(Calendar.MONTH);
+
+        // A period counts as delivered only once the reference month is past its last month.
+        // For a second-quarter code that means from July on.
+        if (currentYear > _year || (currentYear == _year && currentMonth > _lastMonth))
+            return Type.AlreadyDelivered;
+        else if (_quarter > 0 && (_quarter - 1) < 4)
+            return Type.OnQuarter;
+        else if (_semester > 0 && (_semester - 1) < 2)
+            return Type.OnSemester;
+        else
+            return Type.OnYear;
+    }
 
     private void _fillAdditionalFields() {
         if (_value != null) {
@@ -169,29 +197,15 @@
 
                 // This is the last zero-based Calendar month of the period. Quarter 2 gives 2*3-1
                 // = 5 (June), semester 1 also gives 6-1 = 5, and a whole year gives 11 (December).
-                int maxMonth;
-
                 if (_quarter > 0)
-                    maxMonth = _quarter * 3 - 1;
+                    _lastMonth = _quarter * 3 - 1;
                 else if (_semester > 0)
-                    maxMonth = _semester * 6 - 1;
+                    _lastMonth = _semester * 6 - 1;
                 else
-                    maxMonth = 11;
-
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
-
-                // A period counts as delivered only once the current month is past its last month.
-                // For a second-quarter code that means from July on.
-                if (currentYear > _year || (currentYear == _year && currentMonth > maxMonth))
-                    _type = Type.AlreadyDelivered;
-                else if (_quarter > 0 && (_quarter - 1) < 4)
-                    _type = Type.OnQuarter;
-                else if (_semester > 0 && (_semester - 1) < 2)
-                    _type = Type.OnSemester;
-                else
-                    _type = Type.OnYear;
+                    _lastMonth = 11;
+
+                // The stored type is evaluated against the clock at construction.
+                _type = _computeDatedType(Calendar.getInstance());
             }
             else
                 _type = Type.Unknown;
